Tapping a JPush notification does nothing useful today. The receiver writes a log line for the opened-notification broadcast and stops, so the user taps and the app never comes to the front. When a notification is opened, the app's normal launch screen should start, carrying the notification's extras so the app can react to the payload. If the app has no launch screen, that should be logged.

In `onReceive`, the `cn.jpush.android.intent.NOTIFICATION_OPENED` branch only calls `LogUtils.e("[MyReceiver] 用户点击打开了通知")`. This receiver takes over the opened-notification broadcast, so this branch is the app's only reaction to a tap. Nothing in it starts an activity, and the tap ends with a log line. The extras that come with the tap, including the `cn.jpush.android.EXTRA` JSON that `printBundle` already expands into the log, are also never passed on to any screen.

The simplest fix that does not tie the receiver to a particular activity class is to ask the package manager for the app's own launch intent with `getLaunchIntentForPackage(context.getPackageName())`. Naming a concrete activity would mean importing something from elsewhere in the app and guessing which screen it is. The launcher entry is the screen a user expects when opening the app anyway. I copy the received `bundle` onto that intent with `putExtras`, so the launched screen can read `cn.jpush.android.EXTRA` and any other keys itself. A receiver context has no task of its own, so `FLAG_ACTIVITY_NEW_TASK` is required. I add `FLAG_ACTIVITY_SINGLE_TOP` so that an already-visible launch screen gets the intent instead of being stacked twice. I put this in a small private static helper next to `printBundle`, which keeps the branch readable and matches how the file already moves helper work out of `onReceive`.

On edge cases, `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case the helper logs through `LogUtils.e` and returns without trying to start anything. `bundle` cannot be null by the time the branch runs, because `printBundle(bundle)` on the earlier line would already have thrown and the empty catch would have ended the call. So I pass it straight to `putExtras`. Anything `startActivity` throws ends up in the same empty catch as everything else in `onReceive`, which keeps the existing error handling. Newer Android versions probably restrict activity starts from a receiver after a notification tap, so on those devices the launch may be refused silently. That still has to be checked on a device and is not something this receiver can work around. The class-level comment says each branch only logs, so I reword it to mention that an opened notification also launches the app.

Example: a `NOTIFICATION_OPENED` intent whose extras hold `cn.jpush.android.EXTRA` = `{"a":"1"}`. Today it produces the onReceive log with `[a - 1]`, then "用户点击打开了通知", and nothing else. With the new lines the same two logs appear, and then the launch activity starts with `cn.jpush.android.EXTRA` still holding `{"a":"1"}` in its intent. For a package without a launcher entry, the second log is followed by "[MyReceiver] No launch activity found for " plus the package name, and no activity starts.

A test with a mocked `Context` and `PackageManager` should check three things. First, that an opened-notification broadcast calls `startActivity` with an intent that has `FLAG_ACTIVITY_NEW_TASK` set and carries the original extras. Second, that a null launch intent leads to no `startActivity` call. Third, that the other actions, such as `MESSAGE_RECEIVED`, still never start an activity.

@@ -1,7 +1,8 @@
 /*
  * Logs JPush broadcasts by action. Every extra is first formatted by printBundle, and then one
  * branch logs the registration id, custom message text, notification id, an opened notification or
- * the connection state. Any other action is logged as unhandled. The whole body sits in a try with
+ * the connection state. An opened notification also starts the app's launch activity with the
+ * received extras. Any other action is logged as unhandled. The whole body sits in a try with
  * an empty catch, so any exception ends the call silently. A null extras bundle, for example,
  * throws inside printBundle, and nothing gets logged.
  */
@@ -44,6 +45,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.e("[MyReceiver] 用户点击打开了通知");
+                openLaunchActivity(context, bundle);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the extra is missing.
@@ -54,6 +56,19 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // 用户点击通知后打开应用的启动页面，并把通知的 extras 一并带过去
+    private static void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtils.e("[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        launch.putExtras(bundle);
+        // A receiver has no task of its own, so the activity needs a new one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
